Program spells out each of its six values several times just to be constructed: once as a property, again as a constructor parameter and again as an assignment. Adding or reordering a value means keeping these in step by hand. Each value and its default should be stated once. Creating an entry with all six values or with none must work as before, JSON keys included; supplying only some values may become possible.

Every value in Program goes through the same ritual. Take startHour: it is declared as a property with default 0, listed again as an Int parameter of the six-argument constructor, and then copied across with this.startHour = startHour. The same happens for the other five, and a second, empty constructor exists only so that the property defaults can stand. None of this carries any logic. It does leave room for mistakes, because startHour, startMinute and span are all Int, so a crossed assignment between them would compile without complaint.

The two constructors differ only in whether the defaults survive, which is exactly what default arguments express. I declare the six properties in the primary constructor, in the order the parameters have now, each with the default its property has now. One alternative is to keep the properties in the body and let the long constructor delegate to an empty primary one, but the parameter list and the six assignments would remain, and those are the actual repetition. Turning the type into a data class would also shorten it, but that brings generated equality and copying that nobody needs for this purpose, so it stays an ordinary class.

Two examples show that construction comes out the same. Program("局A", 23, 30, 90, "詳細", "夜A") today first initialises summary to the empty string and startHour to 0, then overwrites them with "夜A" and 23; afterwards the properties simply receive 23, 30, 90 and the three strings directly. Program() today yields a null channel and detail, 0 for the hour, minute and span, and an empty summary; with the defaults moved to the parameters it yields precisely those values. Both forms are in use in the program, the empty one in the scraper and the full one in tests, so both have to keep compiling unchanged.

The point that needs care is the constructor without arguments. Gson prefers one when it builds an object, and without it the defaults would be skipped, so a JSON object lacking "su" could leave the non-null summary holding null. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, so all six must keep theirs. That is easy to break by accident later, so the class comment says it. The SerializedName annotations already use the field target, which still puts them on the backing fields when the property is declared in a constructor, so the short keys are untouched. The one thing callers gain is that they may leave out some arguments, which is harmless.

A test should pin down that Program() gives the defaults above, that six distinct values, particularly 23, 30 and 90, land in the right properties, and that Gson reading an empty object produces an empty summary and not null. The last check guards the generated constructor, which no line of source spells out any more.

@@ -15,48 +15,32 @@
 
 import org.json.JSONObject
 
-/** 番組詳細 のデータ構造クラス  */
-class Program : Parcelable {
+/**
+ * 番組詳細 のデータ構造クラス
+ *
+ * Every parameter needs its default: only then does the class also get the constructor without
+ * arguments that Gson calls.
+ */
+class Program(
     /** 放送局の省略名  */
     @field:SerializedName("c")
-    var channel: String? = null
+    var channel: String? = null,
     /** 開始時刻(時)   */
     @field:SerializedName("h")
-    var startHour: Int = 0
+    var startHour: Int = 0,
     /** 開始時刻(分)   */
     @field:SerializedName("m")
-    var startMinute: Int = 0
+    var startMinute: Int = 0,
     /** 番組の時間(分)  */
     @field:SerializedName("s")
-    var span: Int = 0
+    var span: Int = 0,
     /** 番組 詳細情報  */
     @field:SerializedName("d")
-    var detail: String? = null
+    var detail: String? = null,
     /** 番組 概要      */
     @field:SerializedName("su")
     var summary: String = ""
-
-    constructor(
-        channel: String?,
-        startHour: Int,
-        startMinute: Int,
-        span: Int,
-        detail: String?,
-        summary: String
-    ) {
-        this.channel = channel
-        this.startHour = startHour
-        this.startMinute = startMinute
-        this.span = span
-        this.detail = detail
-        this.summary = summary
-    }
-
-    /**
-     * Leaves the defaults in place: null channel and detail, zero times and span, and an empty
-     * summary.
-     */
-    constructor()
+) : Parcelable {
 
     /**
      * The order here is channel, hour, minute, span, detail, summary. createFromParcel reads in
